After tapping a date in the trainer's availability list, nothing shows which date and ground the events below belong to. Every date row looks the same, so after scrolling or after a second tap the user cannot tell whose events are listed. The tapped row should stay visibly marked, in bold and in the selected state, until another date is tapped.

Today each date row is a single TextView built in DateAdapter.onBindViewHolder from formatedDate, stadiumName and the start and end times. The click listener captures the row's JSONObject and calls getTrainerGroundEventDates with it. That call clears eventList and refills it from the reply. The adapter keeps no record of which row was tapped, so every row is bound the same way. Once the events appear below, nothing in the date list ties them to a day. With several dates at different grounds, or the same date at two grounds, the event list becomes ambiguous as soon as the user scrolls.

I want the adapter to remember the selected position and draw that row differently. I track a position, starting at RecyclerView.NO_POSITION, rather than holding the JSONObject. Rows are only ever appended once, in getTrainerGroundDates, followed by notifyDataSetChanged, so positions stay stable, and a position makes the bind check a simple comparison. For the marking I set the item view's selected state, so a state-list background in the row layout can react to it. I also switch the text to bold. Bold works with any layout. Relying on setSelected alone would probably show nothing unless the row layout has a selector background, which I would still have to check.

To avoid losing whatever font or style the row layout inflates with, the ViewHolder keeps the typeface it was created with. Unselected rows go back to exactly that typeface, and the selected row gets Typeface.create of it in bold. Calling setTypeface(null, style) would be shorter, but it would reset a custom family. The one new dependency is android.graphics.Typeface, so that import is needed.

In the click handler I read holder.getAdapterPosition() instead of the bound position, and I skip only the highlighting when it returns NO_POSITION. The event request still fires with the captured date, as it does now. Tapping the row that is already selected rebinds nothing but still requests that row's events again, so retrying after a failed load keeps working. When the selection moves, I call notifyItemChanged for the previous and the new position rather than notifyDataSetChanged, so only those two rows rebind. The previous one is skipped when it is NO_POSITION. The request body, the clearing of eventList and the handling of lblDataNotFound stay as they are.

An example with three dates loaded: today all three rows render in plain text before and after any tap. With the change, before any tap all three are plain. Tapping row 1 makes row 1 bold and selected. Tapping row 2 then returns row 1 to its inflated typeface with selected false, and row 2 turns bold. In each case the same date and stadiumId are sent as before. A test should tap two different rows in turn and assert that only the last one is selected and bold, and that the earlier one is back to its original typeface.

@@ -7,6 +7,7 @@
  */
 package com.app.globalgame;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,16 +144,38 @@
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_plan_title_item, parent, false));
         }
 
+        /**
+         * Position of the row whose events are listed below, or NO_POSITION before the first tap.
+         */
+        int selectedPosition = RecyclerView.NO_POSITION;
+
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // Each row is a single TextView showing formatedDate, stadiumName and "start - end",
             // separated by two spaces; missing keys show as empty text.
             JSONObject date = dateList.get(position);
-            ((TextView) holder.itemView).setText(date.optString("formatedDate") + "  " + date.optString("stadiumName")
+            TextView label = (TextView) holder.itemView;
+            label.setText(date.optString("formatedDate") + "  " + date.optString("stadiumName")
                     + "  " + date.optString("start_time_format") + " - " + date.optString("end_time_format"));
+            // The row whose events are listed is marked selected and drawn in bold; other rows keep
+            // the typeface they were inflated with.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            label.setTypeface(selected ? Typeface.create(holder.normalTypeface, Typeface.BOLD) : holder.normalTypeface);
             // The listener captures this row's object, so a tap always requests that row's date
-            // and ground.
-            holder.itemView.setOnClickListener(v -> getTrainerGroundEventDates(date));
+            // and ground, even when the row is already selected.
+            holder.itemView.setOnClickListener(v -> {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
+                getTrainerGroundEventDates(date);
+            });
         }
 
         @Override
@@ -161,8 +184,14 @@
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
+            /**
+             * The row's typeface as inflated, restored when the row is no longer selected.
+             */
+            final Typeface normalTypeface;
+
             ViewHolder(View itemView) {
                 super(itemView);
+                normalTypeface = ((TextView) itemView).getTypeface();
             }
         }
     }
